On the forgot-password screen, once the employer code field has focus, the screen itself never takes that focus away. The soft keyboard can stay up over the lower part of the layout after the user has finished typing, and it can still be there while the request is loading.

Tapping an empty area of the screen should dismiss the keyboard, and so should the start of loading. Taps on buttons and on the field itself must keep working as they do today, and accessibility services should not see a new clickable element. Callers of the screen should not have to change anything.

ForgotPasswordScreen hands the Scaffold a modifier that only fills the available size, and nothing in the setup around it touches focus. The employer code is probably typed into a text field inside the content, and a Compose text field keeps focus, and with it the soft keyboard, until something clears it. A tap on the background does not do that by itself, and neither does a change of state. I still have to check that the content composable does not already clear focus on submit, but a second clear would be harmless.

There are two moments when the user is clearly done with the field. One is a tap on an area that no control claims. The other is the start of loading, when the typed code has been submitted and a keyboard only hides the progress and the bottom bar. Both belong at screen level, because the background spans the top bar, the bottom bar and the content, and the screen already receives state.isLoading.

For the mechanism I prefer LocalFocusManager and clearFocus() to hiding the keyboard through the software keyboard controller. Hiding alone would leave the field focused with a blinking cursor, so the screen would look as if it were still being edited. Clearing focus ends the input session, and the keyboard goes away with it. It is also purely a UI concern, so it needs no new event or side effect in ForgotPasswordContract, and the function's parameters stay as they are.

For the tap I use pointerInput with detectTapGestures, wrapped in a small private modifier, and not clickable. A clickable Scaffold would get a ripple and click semantics, so a screen reader would offer the whole screen as a button. detectTapGestures adds neither. It also waits for a press that no child has consumed, so buttons and the text field, which consume their own presses, keep their behaviour. If the content scrolls, a drag is consumed by the scroll container and does not count as a tap. The modifier goes after fillMaxSize(), so the tap area covers the full screen, provided the project's Scaffold applies its modifier to the root, as it probably does.

For loading, a LaunchedEffect keyed on state.isLoading fits better than calling clearFocus() in the composable body. Focus is a side effect and must not run during composition, and the key makes the effect run once per change of the flag instead of on every recomposition. The effect acts only when the flag is true. When loading ends, focus is not given back, so the keyboard does not jump up again, and a user who needs to correct the code taps the field.

Take a state with employerCode "SAMPLE-123456", isLoading false and the field focused. If the user taps the empty background today, the Scaffold has no gesture handler for it, so the field stays focused. With the new modifier, the same tap reaches onTap and clearFocus() runs. If the state then changes to isLoading true while the field is focused, today only the drawing changes; with the effect, the key changes from false to true and focus is cleared once. A later change back to false restarts the effect, but the condition fails and nothing happens.

Some cases need no special handling. If the screen is first composed with isLoading already true, the effect calls clearFocus() with probably nothing focused, which does nothing. A background tap with no focused field is equally harmless. One small consequence is that unclaimed taps are now consumed by the screen, so a tap handler that a caller puts on the passed modifier would no longer see them as unconsumed. I accept that, since a full-size screen is unlikely to carry one.

A Compose UI test should focus the field, tap an empty spot and assert that the field is no longer focused. A second test should focus the field, switch isLoading from false to true and assert the same, then switch it back and assert that focus does not return. A third should tap the bottom bar's button while the field is focused and check that its event still arrives through onEvent. The file's opening comment lists what the screen is responsible for, so it should mention keyboard dismissal too.

@@ -3,18 +3,24 @@
  * content, each drawn from the given state, with actions sent out through onEvent. Side effects
  * are collected, and only navigation is handled, by passing it to the caller. Instead of a
  * one-time init event, the screen sends OnResume through a lifecycle-bound effect whenever its
- * onResume callback runs.
+ * onResume callback runs. The screen also dismisses the keyboard by clearing focus, both when an
+ * empty area is tapped and when loading starts; this is handled here and never reaches onEvent.
  */
 package com.brasavik.feature.auth.presentation.composable
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brasavik.feature.auth.presentation.contract.ForgotPasswordContract
@@ -38,6 +44,15 @@
     // callbacks without re-registering them.
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
+    val focusManager = LocalFocusManager.current
+
+    // Once loading starts the typed code is already submitted, so the keyboard would only cover the
+    // layout. Focus is not restored when loading ends, which keeps the keyboard from reopening.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Navigation is the only branch here, so this screen has no error dialog.
     ObserveSideEffects(sideEffects = sideEffects) { sideEffect ->
@@ -57,7 +72,9 @@
     // The top bar only sends events and never reads state, while the bottom bar and the content
     // both depend on state.
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager),
         topBar = { ForgotPasswordTopBar(onEvent = currentOnEvent) },
         bottomBar = { ForgotPasswordBottomBar(state = state, onEvent = currentOnEvent) },
         containerColor = DesignbaseTheme.colors.background,
@@ -70,6 +87,19 @@
         )
     }
 }
+
+/**
+ * Clears focus, and with it the keyboard, when a tap is not consumed by any child.
+ *
+ * A raw tap detector is used instead of clickable so the screen gets no ripple and is not announced
+ * as a button by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
 
 /**
  * The preview uses a filled employer code and an empty side-effect flow so the populated layout
